The card shake can only run until something stops it. Once animate() is called, the 200 ms rotation cycles chain forever, so a caller that just wants a short attention nudge has to schedule its own timer and remember to call stop() at the right moment. Add a way to ask for a shake that runs a given number of cycles and then ends by itself, with the cards left exactly upright and isAnimating() reporting false afterwards. The existing open-ended animate() and stop() must behave as they do now.

Today animate() cancels any running cycle and starts a fresh StoppableAnimationCompat of 200 ms. Its update listener writes angle from a full sine period scaled by -0.75 and calls rotateViews on the layout manager. Its end listener checks whether the wrapper held in animator was stopped and, if not, starts another cycle. Nothing in the class counts cycles, so the only ways out are stop() or another animate(), both of which go through the cancel path and its settle animator.

The gap is that a bounded shake is not expressible. A caller wanting three shakes has to post a delayed stop() of roughly 600 ms, which races the animation clock and also runs the cancel path, spawning a settle animator for what should have been a clean finish. The counting belongs here, because only this class knows when a cycle ends naturally.

I plan to keep animate() exactly as callers use it and add an overload animate(int cycles). Both funnel into a private startCycles(int) that holds the old body: stop the current wrapper if there is one, record how many cycles remain, then start the first cycle. The open-ended case stores a sentinel, REPEAT_UNTIL_STOPPED, set to -1. The remaining count is assigned after the old wrapper is stopped, so any callback fired by that stop cannot decrement the count meant for the new shake.

In onAnimationEnd, only the branch that already runs when the cycle was not stopped changes. There I decrement remainingCycles unless it holds the sentinel; if it reaches 0, nothing is chained, animator is set to null and the rotation is reset; otherwise the next cycle starts as before. Setting animator to null makes isAnimating() report false through its existing null check, and a later stop() then skips the wrapper and only resets the angle.

For the reset I pull the tail of stop(), setting angle to 0, fetching the layout manager through getLayout() and calling rotateViews when it is still alive, into a private resetRotation(). stop() calls it in the same place, so its order of operations is unchanged, and the finished-shake path reuses it instead of duplicating the weak-reference dance. I deliberately do not route the natural finish through the cancel path: the shake has reached the end of a full period, so there is nothing to ease out of, and a settle animator would only add 200 ms of extra frames.

An alternative the code suggests is letting StoppableAnimationCompat repeat via ValueAnimator's repeat count and onAnimationRepeat, which is currently empty. I prefer to keep the one-shot-per-cycle chaining, because the cancel handler, the stopped flag check and the comments all assume each cycle is its own wrapper; mixing a repeat count into that would split the counting across two mechanisms.

Concrete values: under the present lines, animate() followed by no stop() runs cycles ending at 200, 400, 600 ms and onward without limit, and at each natural end angle is -0.75 times the double sine of 2π, a value on the order of 1e-16 rather than exact zero. With the new lines, animate(3) ends its cycles at 200 and 400 ms with remainingCycles going 3 to 2 and 2 to 1, each time chaining a new cycle; at the 600 ms end it goes 1 to 0, animator becomes null, angle is set to exactly 0 and rotateViews runs once more. animate() stores -1, which is never decremented and never equals 0, so it keeps looping as today.

Edge cases: a count below 1 makes no sense, so animate(int) throws IllegalArgumentException rather than silently turning 0 into an infinite shake. Calling animate(5) while a bounded shake is half done stops the old wrapper through the usual cancel path, then resets the count to 5. Calling stop() mid-way behaves exactly as now; the remaining count is simply left behind and overwritten by the next start. If the layout manager has been collected when the last cycle ends, resetRotation still zeroes angle and just skips rotateViews, matching stop().

The layout manager probably checks isAnimating() before calling stop() when its progress is not 1; after a bounded shake finishes that check is false, and the views are already upright, so nothing more is needed there. The class header comment and the comment on the end listener say the shake repeats until stop() or a new animate(), which becomes incomplete, so both get the finite case added.

A test should pin down that animate(2) produces exactly two natural cycle ends, that isAnimating() is false afterwards and angle is exactly 0, that animate(0) throws, that animate() still chains past several cycles, and that animate(n) issued during a running shake restarts the count instead of continuing the old one.

@@ -2,7 +2,8 @@
  * Drives a repeating shake for a CardHolderLayoutManager by writing the public angle field and
  * then calling rotateViews on each animation frame. Each 200 ms cycle is a one-shot
  * StoppableAnimationCompat whose end starts the next cycle, so the shake repeats until stop() or a
- * new animate() cancels it. A cancel starts a separate 200 ms settle animator that eases angle
+ * new animate() cancels it, or until a requested number of cycles has run, after which angle is
+ * set back to zero without a settle. A cancel starts a separate 200 ms settle animator that eases angle
  * from its last value toward zero. The layout manager is held weakly, and every frame skips the
  * work once it has been collected.
  */
@@ -38,19 +39,46 @@
      */
     private static final double NUM_SHAKES = 2;
     private static final double TWO_PI = Math.PI * 2;
+    /**
+     * Value of remainingCycles while the shake runs until stop() or a new animate call.
+     */
+    private static final int REPEAT_UNTIL_STOPPED = -1;
+    /**
+     * Cycles still to run, counting the current one, or REPEAT_UNTIL_STOPPED.
+     */
+    private int remainingCycles = REPEAT_UNTIL_STOPPED;
 
     public RotationAnimator(RecyclerView.LayoutManager layout) {
         layoutRef = new WeakReference<>(layout);
     }
 
     /**
-     * Starts the shaking rotation, replacing a running one
+     * Starts the shaking rotation, replacing a running one. The shake repeats until stop() or
+     * another animate call.
      */
     public void animate() {
+        startCycles(REPEAT_UNTIL_STOPPED);
+    }
+
+    /**
+     * Starts the shaking rotation for the given number of 200 ms cycles, replacing a running one.
+     * After the last cycle ends, angle is reset to 0 and the views are rotated back.
+     *
+     * @param cycles number of full shake cycles, at least 1
+     */
+    public void animate(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, was " + cycles);
+        }
+        startCycles(cycles);
+    }
+
+    private void startCycles(int cycles) {
         // If the old cycle had started, cancelling it runs its onAnimationCancel, which assigns
-        // and starts a settle animator; the next line then replaces that reference with the new
-        // cycle.
+        // and starts a settle animator; the assignment below then replaces that reference with
+        // the new cycle. The count is set only after the old cycle is stopped.
         if (animator != null) animator.stop();
+        remainingCycles = cycles;
         animator = createAnimator().start();
     }
 
@@ -81,9 +109,20 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Reads the wrapper now held in the field; only a cycle that ends
-                        // naturally chains a fresh one, which keeps the shake looping.
+                        // naturally chains a fresh one, which keeps the shake looping unless it
+                        // was the last of a requested number of cycles.
                         if (!animator.stopped) {
-                            animator = createAnimator().start();
+                            if (remainingCycles != REPEAT_UNTIL_STOPPED) {
+                                remainingCycles--;
+                            }
+                            if (remainingCycles == 0) {
+                                // The shake is over: nothing is chained and the views are put
+                                // back to exactly zero rotation.
+                                animator = null;
+                                resetRotation();
+                            } else {
+                                animator = createAnimator().start();
+                            }
                         }
                     }
 
@@ -136,6 +175,10 @@
         if (animator != null) {
             animator.stop();
         }
+        resetRotation();
+    }
+
+    private void resetRotation() {
         angle = 0;
         CardHolderLayoutManager lm = (CardHolderLayoutManager) getLayout();
         if (lm != null) {
